Logging out from settings can do nothing when the session holds no access token, and it breaks off if push unregistration fails. In both cases the user stays signed in locally. Logout should always finish with the local sign-out, unless it is cancelled.

Inside the coroutine, `logout()` awaits `unregisterForPushNotifications()`, reads the token with `getAccessToken()`, and does everything else inside `accessToken?.let`. The comment in that block says the sign-out runs however the revocation ends, but that promise only holds once the block is entered. With a null token the safe call skips the block and the coroutine ends without signing out. An exception from the unregistration escapes the coroutine before the token is even read. Unregistration probably involves a server call, so being offline is a likely trigger, although I still have to check which failures the notifications helper handles itself.

I handle both cases in `logout()`, because that is where the decision to carry on belongs. A null token now leads straight to `accountViewModel.signOut()`, since there is nothing to revoke, and the existing revocation code becomes the `else` branch. Calling the server with an empty token instead would only produce a pointless request. Moving the sign-out ahead of the unregistration would also avoid the early exit, but the token is read from the session afterwards, and the existing comment deliberately orders unregistration before revocation.

The catch needs care because cancellation also arrives as an exception. Calling `ensureActive()` in the handler rethrows when the logout coroutine itself is cancelled, and lets any other failure pass. I prefer this to rethrowing every `CancellationException`, because a timeout inside the unregistration is also a `CancellationException` and would still end the logout early. The cost of continuing is that the device may remain registered for push after such a failure, which the new comment states.

Take a session whose token is null: today unregistration runs and nothing follows, whereas afterwards `signOut()` is called without a revocation. Take a token of "abc" and an `IOException` from the unregistration: today the token is never read, whereas afterwards an `AuthRevocation` is built with "abc" as usual. Tests should pin down both cases, and also that cancelling during unregistration does not lead to a sign-out.

@@ -9,6 +9,7 @@
 import com.evberio.heyshared.library.models.auth.AuthRevocation
 import com.evberio.shared.feature.devtools.data.DevToolsUiFlowRepository
 import com.evberio.shared.library.logging.data.PublicLogRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -37,11 +38,20 @@
     fun logout() {
         viewModelScope.launch {
             // Push unregistration is awaited before the token is read and revoked.
-            unregisterForPushNotifications()
+            try {
+                unregisterForPushNotifications()
+            } catch (e: Exception) {
+                // Only a cancelled logout stops here. Any other failure may leave the device
+                // registered, but the logout goes on.
+                ensureActive()
+            }
 
             val accessToken = getAccessToken()
 
-            accessToken?.let {
+            if (accessToken == null) {
+                // There is no token to revoke, so only the local logout is left to do.
+                accountViewModel.signOut()
+            } else {
                 val clientID = clientInfo.clientId()
                 val revocation = AuthRevocation(clientID, accessToken)
                 // The sign-out runs however the revocation ends, so a rejected or failed server
